A timer condition can hold only one time of day. A scene that should start at both 08:00 and 20:00, with the same zone, loops and date, forces the caller to configure a timing builder twice or to change its time between builds, and it is easy to let the other settings drift apart. Let one timing builder accept several times and produce one condition per distinct time, in the given order. Building a single condition must keep working as today, and should use the first time when several are given.

The builder keeps its schedule in four fields, and the time is one plain string that starts empty. `setTime` overwrites that string, and `build` passes it to `TimerRule.newInstance` together with the time zone, the loops and the date. One configured builder therefore describes exactly one time of day. If a caller calls `setTime("08:00")` and then `setTime("20:00")`, the first value is simply gone.

Today a caller can still get two conditions by calling `build`, then `setTime` again, then `build` again, because each `build` creates a fresh `ConditionBase`. That works, but it makes the caller run a loop over a mutable builder and cast the `Any` that `build` returns. The alternative of two separate builders repeats the zone, loops and date, and those copies can diverge. The knowledge that these conditions differ only in their time belongs in the builder.

I do not want to pack several times into the one string, for instance separated by commas. That string goes straight into `TimerRule.newInstance`, and the resulting expression is probably read by something outside the app that expects a single time. One rule and one condition per time keeps every expression in the form it already has. The builder then needs to hold several times and to offer a way to build a list.

For storage I replace the `time` string with a `linkedSetOf<String>()` named `times`. It keeps insertion order, so the conditions come out in the order the caller gave, and it drops exact duplicates, since two identical timers in one scene serve no purpose. `setTime` clears the set and adds its argument, so the last call still wins. A new `setTimes` clears the set and adds a whole collection. Both replace what was there, which matches how the other setters behave and avoids a rule about which call order merges and which one resets.

The body of `build` moves into a private `buildCondition` that takes the time as a parameter and returns `ConditionBase`. `build` calls it with the first stored time, or with an empty string when there is none. The new `buildAll` maps it over all times. I call the parameter `timeOfDay` because the code runs inside `apply` on a `ConditionBase`, where a bare `time` could be taken for a member of that object if it has one. The neighbouring arguments are qualified with `this@TimingConditionBuilder` for a similar reason.

Take the zone "Europe/Paris", loops "1111111" and the times "08:00" and "20:00". Under the present lines, setting both times leaves only "20:00", and `build` creates one rule from it. Under the new lines, `setTimes(listOf("08:00", "20:00"))` followed by `buildAll` gives two conditions, the first with a rule for "08:00" and the second with a rule for "20:00", both with the same zone, loops and date. With `setTime("08:00")` alone, `build` passes "08:00" to the rule exactly as before, and `buildAll` returns a list with that one condition.

The empty case needs a decision. A builder on which nothing was set still builds a rule now, with a null zone and three empty strings, and I keep that for `build`. `buildAll` follows it and returns a single condition with an empty time rather than an empty list, so the two methods never disagree about an unset time. Passing an empty collection to `setTimes` has the same effect as never setting a time. I do not check the format of the strings, because `setTime` does not do so either.

Existing code passes a builder configured with `setTimeZoneId`, `setLoops` and `setTime` to `TimingConditionCreator().create`. That chain still compiles, since the signatures stay. The creator probably calls `build`, so a builder with several times would yield only the first one there, and such callers have to use `buildAll` directly. The comment on `build` says so, because silently getting one condition would otherwise be a surprise. A caller who adds the whole list to a scene probably also has to make sure that the scene matches any of its conditions rather than all of them, which is not something this builder can decide.

A test should pin down that `buildAll` yields one condition per time in the given order, and that each `expr` equals the one `build` gives for that time alone. It should also cover a repeated "08:00" collapsing into one condition, `setTime` after `setTimes` leaving only the new time, `build` using the first of several times, and the unset builder giving one condition from `buildAll`.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConditionBase for a timer condition with entity type 6. The entity id and sub-ids are
- * both the fixed "timer". Setters store a time zone id, a loops string, a time and a date. build
- * always creates a TimerRule from these four values, then copies the rule's expression, the
- * condition type value and the extra info into the new condition.
+ * both the fixed "timer". Setters store a time zone id, a loops string, one or more times and a
+ * date. Every condition gets its own TimerRule, created from the zone, the loops, one time and the
+ * date. The rule's expression, the condition type value and the extra info are then copied into the
+ * new condition. build makes a single condition, buildAll makes one for each time.
  */
 package com.tuya.scene.core.protocol.b.usualimpl
 
@@ -20,7 +21,11 @@
      * This is the only nullable timing field; setTimeZoneId also accepts null.
      */
     private var timeZoneId: String? = null
-    private var time = ""
+
+    /**
+     * The times of day in the order they were given, without duplicates. Empty until one is set.
+     */
+    private val times = linkedSetOf<String>()
     private var loops = ""
     private var date = ""
 
@@ -39,8 +44,22 @@
         return this
     }
 
+    /**
+     * Sets a single time. It replaces every time that was set before.
+     */
     fun setTime(time: String): TimingConditionBuilder {
-        this.time = time
+        this.times.clear()
+        this.times.add(time)
+        return this
+    }
+
+    /**
+     * Sets several times that share the zone, loops and date. They replace every time that was set
+     * before, and a repeated time counts once. Use buildAll to get a condition for each of them.
+     */
+    fun setTimes(times: Collection<String>): TimingConditionBuilder {
+        this.times.clear()
+        this.times.addAll(times)
         return this
     }
 
@@ -54,7 +73,25 @@
         return this
     }
 
+    /**
+     * Builds one condition. If several times are set, only the first one is used.
+     */
     override fun build(): Any {
+        return buildCondition(times.firstOrNull() ?: "")
+    }
+
+    /**
+     * Builds one condition for each time, in the order the times were given. If no time is set,
+     * the list holds one condition with an empty time, like the one from build.
+     */
+    fun buildAll(): List<ConditionBase> {
+        if (times.isEmpty()) {
+            return listOf(buildCondition(""))
+        }
+        return times.map { buildCondition(it) }
+    }
+
+    private fun buildCondition(timeOfDay: String): ConditionBase {
         return ConditionBase().apply {
             entityId = TimingConditionBuilder.entityId
             entityType = TimingConditionBuilder.entityType
@@ -64,7 +101,7 @@
             expr = TimerRule.newInstance(
                     this@TimingConditionBuilder.timeZoneId,
                     this@TimingConditionBuilder.loops,
-                    this@TimingConditionBuilder.time,
+                    timeOfDay,
                     this@TimingConditionBuilder.date
             ).run { expr }
             // A condType that was never set leaves the result's condType null.
